On the registration form, the register button slides in once the zip code, gender and birth date are all filled in, but it never goes away again. If someone then clears the zip field, the button stays on screen and the "all fields required" prompt stays hidden, so the form looks ready when it is not. The button should be on screen only while all three inputs are present. When the zip code is cleared, the prompt should return in its place, and entering a zip code again should bring the button back, with the same slide animations in both directions.

The form has two views that are meant to tell the user where they stand: `allFieldsRequiredText` and `registerButton`. Today `updateRegisterButton` is a one-way switch between them. Its first statement returns as soon as `registerButton` is visible, and the rest of the method only knows how to hide the prompt and show the button. Once the swap has happened, nothing in this method can undo it.

The zip field's text listener has the same assumption built in. `onTextChanged` calls `updateRegisterButton` only when the text length is greater than 0, so clearing the field does not even trigger a recheck. Both places have to change together. If I drop only the length check, the call reaches the early return and nothing happens. If I change only the method, clearing the field still does not call it, and the button lingers until something else triggers a recheck.

The zip code is the input that matters here. The condition also needs an active gender button and `birthDateSet`, but the flag is probably never reset once a month has been recorded, and I expect that the gender buttons cannot be deselected, only switched. I still want the method to evaluate all three inputs rather than handle an empty zip as a special case. It then describes one rule, and it stays correct if one of the other inputs becomes clearable later.

So the method computes `isComplete` from the conditions that are already there and compares it with whether the button is visible. If the two agree, it returns. If they differ, it picks which view goes out and which comes in, and runs the existing sequence on them: `slide_out_down` and `GONE` for the outgoing view, `VISIBLE` and `slide_in_up` for the incoming one. Choosing the two views first means the animation sequence is written once and serves both directions, and no new animation resource is needed. I considered leaving the button in place and disabling it, but the screen already has a prompt for exactly this state, and a greyed-out button beside a hidden prompt explains less.

Take a form with gender and month chosen and "94107" in the zip field, so the button is showing. The user clears the field. Under the present lines the length is 0, `onTextChanged` skips the call, and the button stays. Under the new lines `zipLength` is 0, `isComplete` is false while the button is visible, so the button slides out and the prompt slides in. If the user then types "9", `isComplete` is true while the button is `GONE`, and the swap runs the other way. Typing "4" after that finds both values true and returns without touching either view.

That last step is why the comparison matters. The listener now fires on every text change, so without an early exit each keystroke would restart the slide. The exit also covers a form that is still incomplete and has never shown the button: false equals false, and the prompt stays where it is without an animation. A quick clear and retype starts a new animation on views that may still be moving, and `startAnimation` replaces the one in progress, so the visibility values end up right in any case.

The rule for a present zip code stays a non-empty text, not a valid one. A partial entry such as "9" brings the button up today and continues to do so, and checking the format presumably remains the job of submission. `newInstance(email)`, which `RegisterEmailFragment` uses to open this screen, is not involved. The comments that describe a one-way reveal become false, so the header, the listener comment and the method's KDoc need new wording.

A test should fill in all three inputs and check that the button is visible and the prompt is `GONE`, then clear the zip text and check the reverse, then type one character and check that the button is back. It should also clear the zip field while no gender is chosen, and confirm that the prompt simply stays visible.

@@ -4,9 +4,9 @@
  * newInstance stores the email, and onViewCreated reads it back, loads fonts, sets the date
  * picker's range and wires every listener. The picker, the gender buttons and the zip field each
  * write shared state (startDate, birthDateSet, initial, the field text) and then call
- * updateRegisterButton. That method reveals the register button only once all three inputs are
- * present. submitRegistration validates the zip code, then either connects the email first or
- * sends the register request directly.
+ * updateRegisterButton. That method shows the register button only while all three inputs are
+ * present, and the "all fields required" view otherwise. submitRegistration validates the zip
+ * code, then either connects the email first or sends the register request directly.
  */
 package com.quasafen.android.register
 
@@ -319,38 +319,38 @@
 
             }
 
-            // Only non-empty text triggers a recheck. Clearing the field never hides an already
-            // shown button, because updateRegisterButton can only reveal it.
+            // Every change triggers a recheck. Clearing the field has to count as well, because
+            // it takes an already shown register button away again.
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                if (requireView().findViewById<RegisterEditText>(R.id.zipCodeEditText).text.toString().length > 0) {
-                    updateRegisterButton()
-                }
+                updateRegisterButton()
             }
         })
     }
 
     /**
-     * One-way switch that returns immediately once the register button is visible. Otherwise it
-     * needs a non-empty zip, an active gender button and birthDateSet, and only then swaps the
-     * "all fields required" view out for the button with slide animations.
+     * Two-way switch between the register button and the "all fields required" view. The button
+     * belongs on screen while there is a non-empty zip, an active gender button and birthDateSet.
+     * The views swap with slide animations, and only when that state differs from what is shown.
      */
     private fun updateRegisterButton() {
-        if (requireView().findViewById<RPButton>(R.id.registerButton).visibility == View.VISIBLE) {
-            return
-        }
         val zipLength = requireView().findViewById<RegisterEditText>(R.id.zipCodeEditText).text?.length
         // The elvis operator binds tighter than the comparison, so this reads as (zipLength ?: 0)
         // > 0 and treats a null text as empty.
-        if (zipLength ?: 0 > 0 && (requireView().findViewById<RPTextView>(R.id.femaleButton).isActivated || requireView().findViewById<RPTextView>(R.id.maleButton).isActivated)) {
-            if (birthDateSet) {
-                val down = AnimationUtils.loadAnimation(context, R.anim.slide_out_down)
-                val `in` = AnimationUtils.loadAnimation(context, R.anim.slide_in_up)
-                requireView().findViewById<RPButton>(R.id.allFieldsRequiredText).startAnimation(down)
-                requireView().findViewById<RPButton>(R.id.allFieldsRequiredText).visibility = View.GONE
-                requireView().findViewById<RPButton>(R.id.registerButton).visibility = View.VISIBLE
-                requireView().findViewById<RPButton>(R.id.registerButton).startAnimation(`in`)
-            }
-        }
+        val isComplete = zipLength ?: 0 > 0 && birthDateSet && (requireView().findViewById<RPTextView>(R.id.femaleButton).isActivated || requireView().findViewById<RPTextView>(R.id.maleButton).isActivated)
+        val button = requireView().findViewById<RPButton>(R.id.registerButton)
+        val prompt = requireView().findViewById<RPButton>(R.id.allFieldsRequiredText)
+        // The right view is already showing, so further keystrokes must not restart the slide.
+        if (isComplete == (button.visibility == View.VISIBLE)) {
+            return
+        }
+        val outgoing = if (isComplete) prompt else button
+        val incoming = if (isComplete) button else prompt
+        val down = AnimationUtils.loadAnimation(context, R.anim.slide_out_down)
+        val `in` = AnimationUtils.loadAnimation(context, R.anim.slide_in_up)
+        outgoing.startAnimation(down)
+        outgoing.visibility = View.GONE
+        incoming.visibility = View.VISIBLE
+        incoming.startAnimation(`in`)
     }
 
     private fun submitRegistration() {
